Validation of a Jupyter server run configuration only speaks up about problems that block it. If the form finds a non-blocking problem, the user is never told. Nothing is said either when the stored module has been deleted or unloaded, or is a remote ephemeral module that the module chooser would not offer.

Please make validation report these cases as warnings that name the module or carry the form's own message. Blocking errors must keep their type and text and take priority over any warning. A configuration without a module must not get a module warning.

Today checkConfiguration builds a temporary MainFragmentUI, resets it from jupyterOptions, runs validateAll on its panel and looks for the first entry whose okEnabled is false. If it finds one, it throws a RuntimeConfigurationError with that entry's message. If it finds none, the method returns normally, and whatever else validateAll returned is lost. An entry with okEnabled set to true is exactly how a form expresses a problem that the user may ignore, so the form's advice is computed and then discarded.

The second gap concerns the module. The form receives configurationModule.module, which is null both when no module was ever chosen and when the chosen module can no longer be found. By that point the difference between the two cases is gone, so the form cannot explain it properly. The stored name is still available from configurationModule.moduleName, and that is what lets me tell a deliberate absence from a broken reference.

There is also a mismatch between choosing and checking. getValidModules leaves out every module that JupyterRemoteEphemeralModuleManager has registered, yet checkConfiguration never asks the same question about the module that is already stored. A configuration can therefore keep a module that its own chooser would refuse to offer, and validation does not mention it.

I want one definition of that exclusion, so I move the isModuleRegistered call into a small private predicate, isEphemeralModule, and let both getValidModules and the validation use it. The list of valid modules stays the same: with modules A and B, where B is registered, only A comes back. The predicate fetches the manager once per module instead of once per call, which I accept because this is a project-level lookup over a short list.

The main decision is severity. I could throw RuntimeConfigurationError for a missing module, but that would turn configurations that pass validation today into blocked ones, and I cannot claim that the server always needs the module. RuntimeConfigurationWarning fits better, because the platform treats it as a message to show and only treats the error class as a reason to refuse a run. For the same reason, the form's non-blocking entries become warnings and never errors.

Order matters because checkConfiguration can throw only one exception. Blocking form entries come first, so any configuration that fails today fails with the same exception type and the same message. The module problem comes next, because a broken module reference may well be the cause of some of the form's milder complaints. The form's first non-blocking entry comes last. I considered joining all the messages into one text, but the present code already reports one problem at a time, and the form's messages are not written to be concatenated.

To get this order I have to keep the whole list that validateAll returns instead of reducing it inside the try block. I put the form handling into its own method, validateMainForm, which returns the list and still disposes panelPrecomputedData in the finally block. The decisions then happen in checkConfiguration after the form is gone. That is safe because only okEnabled and message are read from each ValidationInfo, and neither needs a live panel.

Take a configuration whose stored module is called analysis and has been deleted, and suppose that the form returns no entries. Under the present lines the form gets a null module, firstOrNull finds nothing and the method returns without a word. Under the new lines the form list is still empty, but moduleName is analysis and module is null. If the project has no unloaded description for that name, the method throws a RuntimeConfigurationWarning that reads "Module 'analysis' does not exist in the project".

As a second example, take a healthy module and a form that returns two entries: the first has okEnabled true and the message "Working directory is empty", the second has okEnabled false and the message "Port is invalid". Both the present and the new lines throw a RuntimeConfigurationError with "Port is invalid", because the blocking entry wins regardless of its position. If I remove the second entry, the present lines return normally, while the new lines throw a RuntimeConfigurationWarning with "Working directory is empty".

Some edge cases need care. An empty module name means that nothing was selected, so the module check returns null at once and leaves it to the form to decide whether a module is required. An unloaded module also resolves to null, but telling the user that it does not exist would be misleading, since loading it again is the remedy. I therefore ask ModuleManager for an unloaded description by that name and word the message differently. A module that resolves and is not registered as ephemeral produces no message.

Callers can notice one thing: checkConfiguration may now throw RuntimeConfigurationWarning where it used to return. JupyterServerRunConfigurationTest calls this method directly, so it still has to be checked whether any of its configurations triggers a non-blocking entry or holds a stale module. I do not add a Throws annotation, because that could force Java callers to declare a checked exception that they do not handle today. Stored settings are untouched, since the validation only reads the name and the options. The comment at the top of the file says that validation has no rules of its own, which stops being true, so it has to change as well.

Tests should pin down the priority as much as the new messages. One case should combine a missing module with a blocking form entry and expect the RuntimeConfigurationError with the form's text. Others should cover a deleted module, an unloaded module and a registered ephemeral module, each expecting a warning that contains the module name. A configuration without a module should never get a module warning. Finally, a form with only a non-blocking entry should yield a warning with that entry's message, and a clean configuration should still pass.

@@ -2,9 +2,10 @@
  * Defines a module-based, run-target-aware run configuration for a Jupyter server. Starting it
  * yields a JupyterServerCommandLineState built from this configuration and the execution
  * environment. Reading and writing settings first runs the base module-based persistence and then
- * gives registered extensions the same XML element. Validation does not keep its own rules: it
- * loads the stored options into the settings editor's main form and reports that form's first
- * blocking validation result.
+ * gives registered extensions the same XML element. Validation loads the stored options into the
+ * settings editor's main form and reports that form's first blocking result as an error. Without
+ * one, it warns about a stored module that is missing, unloaded or ephemeral, and then about the
+ * form's first non-blocking result.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.configurations.RunConfigurationModule
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.target.LanguageRuntimeType
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfile
@@ -23,6 +25,7 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import javax.swing.Icon
 import org.jdom.Element
@@ -53,9 +56,15 @@
    * returned.
    */
   override fun getValidModules(): Collection<Module> {
-    val modules = ModuleManager.getInstance(project).modules
-    val ephemeralManager = JupyterRemoteEphemeralModuleManager.getInstance(project)
-    return modules.filterNot { ephemeralManager.isModuleRegistered(it) }
+    return ModuleManager.getInstance(project).modules.filterNot { isEphemeralModule(it) }
+  }
+
+  /**
+   * The module chooser and the validation share this rule, so a module that cannot be chosen is
+   * also reported when it is already stored in the configuration.
+   */
+  private fun isEphemeralModule(module: Module): Boolean {
+    return JupyterRemoteEphemeralModuleManager.getInstance(project).isModuleRegistered(module)
   }
 
   /**
@@ -84,6 +93,28 @@
     get() = options as AbstractJupyterServerRunConfigurationOptions
 
   /**
+   * Returns a message about the stored module, or null if there is nothing to report. The module
+   * name is checked first because a null module alone does not tell whether no module was selected
+   * or the selected one cannot be found. Having no module selected is not a problem here.
+   */
+  private fun findModuleProblem(): String? {
+    val moduleName = configurationModule.moduleName
+    if (moduleName.isEmpty()) {
+      return null
+    }
+
+    val module = configurationModule.module
+    if (module != null) {
+      return if (isEphemeralModule(module)) "Module '$moduleName' is a remote ephemeral module and should not be used here" else null
+    }
+
+    if (ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName) != null) {
+      return "Module '$moduleName' is unloaded"
+    }
+    return "Module '$moduleName' does not exist in the project"
+  }
+
+  /**
    * No target is rejected, and there is no default language runtime or default target name.
    */
   override fun canRunOn(target: TargetEnvironmentConfiguration) = true
@@ -100,17 +131,32 @@
   }
 
   /**
-   * Validation builds a temporary MainFragmentUI for the current module and resets it from the
-   * stored options. The first validation entry whose okEnabled is false becomes a
-   * RuntimeConfigurationError carrying that entry's message. The finally block disposes the form's
-   * disposable on both paths, including when the error is thrown.
+   * Only one problem can be thrown, so the most serious one goes first:
+   * the first form entry whose okEnabled is false becomes a RuntimeConfigurationError carrying that
+   * entry's message. Otherwise a problem with the stored module, and after it the first remaining
+   * form entry, becomes a RuntimeConfigurationWarning.
    */
   override fun checkConfiguration() {
+    val formProblems = validateMainForm()
+    formProblems.firstOrNull { !it.okEnabled }?.let { throw RuntimeConfigurationError(it.message) }
+
+    findModuleProblem()?.let { throw RuntimeConfigurationWarning(it) }
+
+    // Blocking entries have been thrown above, so everything left in the list is non-blocking.
+    formProblems.firstOrNull()?.let { throw RuntimeConfigurationWarning(it.message) }
+  }
+
+  /**
+   * Builds a temporary MainFragmentUI for the current module, resets it from the stored options and
+   * returns all of its validation entries, blocking or not. The finally block disposes the form's
+   * disposable before the entries are evaluated.
+   */
+  private fun validateMainForm(): List<ValidationInfo> {
     val panelPrecomputedData: Disposable = Disposer.newDisposable()
     try {
       val form = JupyterServerSettingsEditor.MainFragmentUI(panelPrecomputedData, configurationModule.module)
       form.resetFrom(jupyterOptions)
-      form.panel.validateAll().firstOrNull { !it.okEnabled }?.let { throw RuntimeConfigurationError(it.message) }
+      return form.panel.validateAll()
     }
     finally {
       Disposer.dispose(panelPrecomputedData)
